The API documentation for the inventory change request says too little to build a correct request. Three codes are rejected when null, but their documentation text never says they are mandatory. The warehouse field is labelled with one term while its validation message uses another. The three quantities do not say what happens when they are omitted, and no field has a sample value. The model description just calls itself a "DTO文件".

Make the published text state which fields are mandatory, what omission means and what a value looks like. Field names, the model name, validation rules and validation messages must stay as they are.

This class is a request model, and its annotations serve two audiences. The validation annotations tell the server what to reject, and the Swagger annotations tell a person what to send. At the moment the first group knows more than the second. The codes for warehouse, cargo and long code each carry @NotNull with a message, yet the @ApiModelProperty directly above each gives only a name and a short label. The rule exists, but the text a caller reads does not mention it.

The cause is simply that the documentation attributes were left at their defaults. In @ApiModelProperty, required is false unless it is set, so as far as that annotation goes, a mandatory code and an unconstrained quantity are described in the same way. Some Swagger integrations can derive the flag from @NotNull, but whether that is switched on here still has to be checked. Stating it in the annotation itself makes the published text correct either way.

The wording has a second problem. The warehouse field is labelled 供货仓编码, while its validation message says 仓库编码不能为空. Someone who gets that message and searches the documentation for 仓库编码 finds no field with that label. I want the description to connect the two terms. I prefer that to rewriting the message, because a client may already display or compare the message, and the label is the part meant purely for reading.

Take a request with warehouseCode "WH0001", cargoCode "SKU0001" and no longCode. Under the present lines the long code is documented as 货品长编码 and nothing else, so leaving it out looks acceptable; validation then answers 货品长编码不能为空. Under the new lines the description says the long code must be supplied together with the cargo code and cannot be null, the required flag is true, and a sample value is shown. Validation gives exactly the same answer as before, but the caller has been told in advance.

For the second example, take a request that has all three codes and a changeQuantity of 10 but no changePreemt. The field has no constraint and no initial value, so it is null today and stays null afterwards. What differs is the text: today it reads 预占变更数量 and is silent about omission, while the new description says there is no null check and that an omitted value is null. A caller who means zero can then see that zero has to be sent.

I am careful not to call the quantities optional in a business sense. The fields show only that nothing here validates them; whether the lookup gives a useful answer without them depends on the service behind it, and that would have to be checked there. So the text says 不做非空校验, which is a fact about these declarations, and does not promise that omission is harmless. For the same reason I leave required unset on them, which keeps the flag at its current default.

The sign of the change amount deserves the same restraint. It would be handy to document that a negative number means stock going out, but nothing in these declarations establishes that convention. The descriptions therefore only separate the three numbers from one another: the on-hand quantity is filled in apart from the change amount, the change amount is this change alone and not the on-hand figure, and the preemption change is separate again. The sample values 100, 10 and 5 are positive and plain, and they suggest no rule about direction.

An alternative would be to put all of this in the model description and leave the fields alone. That helps someone reading from the top, but a reader who opens a single property would still see a bare label. Doing only the fields has the opposite weakness, since the model would go on describing itself as a DTO文件, which tells an API consumer nothing. I do both, with a short summary on the model and the specific statement on each field. The cost is that the same rule is written in two places, so the class comment reminds maintainers to update the wording whenever a validation annotation changes.

Another tempting step is to tighten validation while I am here, for example by rejecting empty strings as well as null, since the messages say 不能为空. That would turn requests that pass today into failures, which goes well beyond a wording change. The descriptions say 不能为null because that is precisely what @NotNull enforces, and an empty string is still accepted by that annotation.

Compatibility rests on a few strings that I keep exactly. The model value InventorySharedInventoryChangeReqDto stays, because generated clients or saved documentation links may depend on it, and every property name stays equal to its field. The Java types and validation annotations are untouched too. queryByInventoryChange takes this type as a validated request body, and initByVirtualInventoryChange takes a list of it; both keep compiling and receive the same values. The one visible effect on tooling is that the published schema now marks three properties as required, which matches what validation already demands.

On layout, the longer texts do not fit comfortably in a one-line annotation, so I break each annotation over several lines and join the pieces of text with plus signs. These are compile-time constant strings, which annotation attributes accept, and each description is published as one continuous string with no line breaks. No new import is needed, because required and example belong to the annotation already in use.

A useful test would read the annotations by reflection and check that every field with @NotNull also has required set to true, and that the three quantities do not. That pins the agreement between rule and documentation without freezing the Chinese wording. A second check could validate an instance with a null longCode and expect the message 货品长编码不能为空, confirming that validation has not moved. Beyond that, the rendered documentation page deserves a look by eye, mainly to see that the longer descriptions read well and the numeric samples display as numbers.

@@ -17,33 +17,79 @@
 
 /**
  * <p>
- * 库存异动查询库存共享配置DTO文件
+ * 库存异动查询库存共享配置的请求参数，描述单个货品在单个仓库下的一次库存异动
+ * </p>
+ * <p>
+ * 仓库编码、货品编码、货品长编码必填；在库数量、异动数量、预占变更数量不做非空校验，未赋值时为null。
+ * 字段说明会展示在接口文档中，调整校验注解时需同步修改对应的说明文字。
  * </p>
  *
  */
-@ApiModel(value = "InventorySharedInventoryChangeReqDto", description = "库存异动查询库存共享配置DTO文件")
+@ApiModel(
+        value = "InventorySharedInventoryChangeReqDto",
+        description = "库存异动查询库存共享配置的请求参数，"
+                + "描述单个货品在单个仓库下的一次库存异动。"
+                + "仓库编码、货品编码、货品长编码必填；"
+                + "在库数量、异动数量、预占变更数量不做非空校验，未传时为null"
+)
 public class InventoryChangeReqDto extends RequestDto {
 
-    @ApiModelProperty(name = "warehouseCode", value = "供货仓编码")
+    @ApiModelProperty(
+            name = "warehouseCode",
+            value = "供货仓编码，即校验提示中的仓库编码；"
+                    + "必填，不能为null",
+            required = true,
+            example = "WH0001"
+    )
     @NotNull(message = "仓库编码不能为空")
     private String warehouseCode;
 
-    @ApiModelProperty(name = "cargoCode", value = "货品编码（SKU编码）")
+    @ApiModelProperty(
+            name = "cargoCode",
+            value = "货品编码（SKU编码）；"
+                    + "必填，不能为null",
+            required = true,
+            example = "SKU0001"
+    )
     @NotNull(message = "货品编码不能为空")
     private String cargoCode;
 
 
-    @ApiModelProperty(name = "longCode", value = "货品长编码")
+    @ApiModelProperty(
+            name = "longCode",
+            value = "货品长编码，需与货品编码同时提供；"
+                    + "必填，不能为null",
+            required = true,
+            example = "LONG0001"
+    )
     @NotNull(message = "货品长编码不能为空")
     private String longCode;
 
-    @ApiModelProperty(name = "shardQuantity", value = "库存在库数量")
+    @ApiModelProperty(
+            name = "shardQuantity",
+            value = "库存在库数量，"
+                    + "与库存异动数量分开填写；"
+                    + "不做非空校验，未传时为null",
+            example = "100"
+    )
     private BigDecimal shardQuantity;
 
-    @ApiModelProperty(name = "changeQuantity", value = "库存异动数量")
+    @ApiModelProperty(
+            name = "changeQuantity",
+            value = "库存异动数量，"
+                    + "仅指本次异动的数量，不是在库数量；"
+                    + "不做非空校验，未传时为null",
+            example = "10"
+    )
     private BigDecimal changeQuantity;
 
-    @ApiModelProperty(name = "changePreemt", value = "预占变更数量")
+    @ApiModelProperty(
+            name = "changePreemt",
+            value = "预占变更数量，"
+                    + "与库存异动数量分开填写；"
+                    + "不做非空校验，未传时为null",
+            example = "5"
+    )
     private BigDecimal changePreemt;
 
     /**
